The coven kick command reports success even when nothing was kicked. If the leader names an online player who is not in their coven, the command still says "Kicked <name>", returns 1 and marks the saved data as changed. A leader can also kick themselves, which either leaves a coven whose leader is no longer a member or gives a false success. Kick should refuse both cases with a clear error and return 0 without touching the stored covens. Right now leaders get wrong feedback, and a coven can be left without its leader among its members.

The kick handler resolves the typed name to an online player and returns "Player not found." if that fails. It then looks up the sender's coven and refuses with "Only the leader can kick." when the sender has no coven or is not its leader. Past those two checks it calls coven.members.remove with the target's UUID, calls m_77762_ on the saved data, sends "Kicked " plus the typed name and returns 1. Nothing between the leader check and the removal asks whether the target belongs to this coven, or whether the target is the leader.

The first gap is a target from outside the coven. Say the leader of a coven is online, and another online player typed as Ash is in no coven or in some other coven. Today, "/coven kick Ash" passes both checks. The remove call finds nothing, but the handler ignores its result, marks the data dirty anyway, tells the leader "Kicked Ash" and returns 1. The leader is told something false. Anything that treats the return value as success, such as a command block chain or a function, is misled too. Saved data that never changed is marked for writing as well.

The second gap is self-kick. If the leader types their own name, the target resolves to the sender. The leader check passes, because the sender is the leader. The handler then removes the sender's own UUID from members. Whether the leader's UUID is stored in members at all depends on how CovenManager.create builds the coven, and that still has to be checked. Either outcome is wrong. If the leader is in members, they drop out of their own coven while coven.leader still points at them. If they are not, the command changes nothing and reports "Kicked" with the leader's name. A leaving player should not go through kick at all.

The fix belongs in the kick handler, right after the leader check and before the removal. I add two refusals in the same shape the file already uses: an m_81352_ error with a literal component, then return 0. The first compares the target's UUID with the sender's and answers "You cannot kick yourself." The second asks coven.members.contains for the target's UUID and answers "That player is not in your coven." Both return before remove and m_77762_ run, so a refused kick neither edits nor dirties the data. That matches the header's promise that handlers return 0 after an error and 1 after a change.

The order of the two new checks matters. If the leader's UUID is not among the members, putting the membership test first would answer a self-kick with "That player is not in your coven." That is technically odd and unhelpful. Putting the self test first gives the leader the right reason in every case. For the self test I compare against the sender rather than coven.leader. The check just above has already proved the two are equal, and the sender's UUID is what the surrounding code compares against everywhere else.

I considered keeping the single remove call and branching on its boolean result: error if it returned false, success otherwise. That would fix the false "Kicked" for outsiders, but not self-kick when the leader is a member, because that removal succeeds. It would also mean mutating first and deciding second, against the handlers' style of checking everything and then acting once. A contains test before the removal keeps the error paths free of side effects and reads like the invite handler's own precondition checks. members is probably a standard collection of UUIDs, since the file already calls add and remove on it with a UUID, so contains fits.

I also considered refusing self-kick in the leader check by folding it into the condition there. That would reuse "Only the leader can kick." for a sender who is the leader, which is plainly the wrong message. A separate branch with its own text is clearer.

Now the examples under the new lines. "/coven kick Ash", with Ash online but outside the sender's coven, gets "That player is not in your coven." and returns 0, with no m_77762_ call. When Ash is a member, the behaviour is exactly as before: the UUID is removed, m_77762_ is called, "Kicked Ash" is sent and 1 is returned. When the leader types their own name, they get "You cannot kick yourself." and 0, and members keeps whatever it held.

Some things stay as they are. "Player not found." still comes first for a name with no online player. A sender without a coven, or a member who is not the leader, still gets "Only the leader can kick." before either new check runs. The success text, the feedback flag and the return values of the success path are unchanged. The create and invite handlers are untouched.

One limitation remains and is out of scope here. The target is still resolved through the online player list, so an offline member cannot be kicked. A fix for that would need a different way of resolving names, not a precondition fix.

The comments need care. The comment above the removal says removal is by UUID followed by the same m_77762_ call as in invite, and that stays true. I extend it to say the removal is reached only for a member other than the leader. Each new check gets a short comment giving its reason: a coven must not lose its leader from members, and the command must not report a kick that changed nothing. The file header describes each handler as checking preconditions and replying with an error or success. That remains accurate, but I add a sentence saying kick only acts on a member of the sender's coven other than the sender, so the header states the new rule.

A test should pin down five cases. Kicking an online player from a different coven must return 0, show the not-in-coven message and leave both covens' members unchanged. Kicking an online player in no coven must do the same. The leader kicking themselves must return 0, show the self-kick message and leave coven.leader and members as they were. A genuine member must still be removed, with "Kicked" and the typed name, and 1 returned. The existing "Only the leader can kick." path for a non-leader member must still fire before the new checks, so a non-leader naming themselves gets the leader message, not the self-kick one.

A further edge case: a leader naming a player who sits in another coven that the sender does not lead. The new membership test refuses it, and that other coven is never read or written. This keeps the existing comment true that kick only edits the sender's own coven.

@@ -4,7 +4,7 @@
  * preconditions through CovenManager, and replies with an error or a success message. Every
  * handler reads and edits the same stored map of covens for the sender's level, through
  * CovenManager and CovenSavedData. Handlers return 0 after sending an error and 1 after making a
- * change.
+ * change. Kick only acts on a member of the sender's coven other than the sender.
  */
 package net.mcreator.tvdu.command;
 
@@ -136,8 +136,26 @@
                                                 return 0;
                                             }
 
+                                            // The leader cannot remove themselves: that would leave
+                                            // a coven whose leader is no longer one of its members.
+                                            // This is tested first so the leader gets this reason
+                                            // whether or not their UUID is stored in members.
+                                            if (target.m_20148_().equals(sender.m_20148_())) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("You cannot kick yourself."));
+                                                return 0;
+                                            }
+
+                                            // A target outside this coven is refused before anything
+                                            // is touched, so the command no longer reports a kick
+                                            // that changed nothing.
+                                            if (!coven.members.contains(target.m_20148_())) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("That player is not in your coven."));
+                                                return 0;
+                                            }
+
                                             // Removal is by the target's UUID, followed by the
-                                            // same m_77762_ call as in invite.
+                                            // same m_77762_ call as in invite; it is reached only
+                                            // for a member other than the leader.
                                             coven.members.remove(target.m_20148_());
                                             CovenSavedData.get(level).m_77762_();
 
